The holiday practice detail screen leaves almost no trace of what it does with a teacher's plan. When a row's stored question list cannot be parsed, buildHomeworkJson prints a stack trace and quietly leaves that day out of the request. A daily row that comes before any stage header is dropped with no word at all. Deletes, which prune headers and lower the practice count, and the assignment request and reply are not recorded either. We want enough log output to reconstruct what was sent and why rows went missing. Behaviour, request contents and screen flow must stay exactly as they are.

The screen has two paths that send rows to a server: the assignment post in submitHomework, and the live-lesson hand-off, which carries the same JSON. Both depend on buildHomeworkJson turning the remaining homeworkList into an array of stages. In that builder, each catch block only calls e.printStackTrace(). When spQuestionListJson or one of the other three question strings fails to parse, the exception fires before questionArray.put, so that day never reaches the request. Nothing tells anyone which row was lost.

A second silent case lies in the same loop. A daily row that appears before any stage row is put into the initial stageObject. That object is never added to stageArray, so the row vanishes from the output without any exception. Row 0 is never read at all, because the loop starts at index 1. That is by design, but a summary should make it clear so nobody mistakes it for a bug.

For this builder I plan three things. First, a Log.w in each catch that names the row index and its stageName or publishDate, passing the exception. I keep the existing printStackTrace so nothing else changes. Second, a check at the top of the daily branch. If stageArray.length() is still 0, the row has no stage to land in, so I warn and count it. Third, one summary line before the return with the row count, the number of stages, the daily rows actually placed in a stage, the unparsable rows and the rows that came before any stage. I use stageArray.length() for the stage count instead of a separate counter. It measures exactly what is sent, and a stage whose put failed is then not counted.

Here is the example from the existing comment, rows [x, A, q1, q2, B, q3]. Today it produces two stages and prints nothing. With the change it produces the same JSON and one debug line: rows=6, stages=2, daily=3, unparsable=0, beforeStage=0. Now take [x, q0, A, q1]. Today q0 is put into a detached object and the result is one stage holding only q1, with no output. With the change the JSON is the same, plus a warning for row 1 and a summary showing daily=1 and beforeStage=1.

The delete handler changes three pieces of state: homeworkList, realHomeworkList and holidayNum. It also has an early exit that calls finish() when no unchecked row has questions left. That exit is easy to misread as a crash or a stray back press, so it gets an info line. Before the check, I log how many rows were checked and how many stayed unchecked. Around the pruning step I log how many rows were dropped, but only when the count changed. Every row that pruning drops has a non-null stageName: the middle rule requires it, and so does the last-row rule. So describing them as stage headers is accurate. Take the comment's example, [A, q1, B, C, q2] left after unchecking. The log reports one header pruned and 4 rows left. Next comes the realHomeworkList shrink, with before and after sizes, and the holidayNum change. With holidayNum 10 and 3 checked, the line reads 10 -> 7.

holidayNum is reduced by selectedCount. selectedCount counts every checked row, so the result can go below zero if the passed-in count was smaller than the rows checked. I do not change that arithmetic. I only add a warning when the new value would be negative, because that number later appears in the confirm dialog and on the notification screen.

In submitHomework I log the parameters that go to buildHolidayAssignParams: subject, classItem.classId, both dates, holidayPersonal and liveLessonFlag. I add holidayNum, the row count and the JSON length. I log the length rather than the whole JSON, which can be large. The log line reads classItem.classId and homeworkList.size(). The very next line and buildHomeworkJson already dereference those, so the log adds no new failure point. The English subclass probably overrides submitHomework, and the Chinese subclass overrides buildHomeworkJson. Those overrides keep working unchanged. The Chinese override simply will not print the builder summary, which is acceptable.

onAssignResult sends the success notifications, refreshes the basket and removes all fragments before it looks at the result. Its existing comment says so. A reply that is not an OnlineAssignWork therefore wipes the screen stack with nothing to show for it. I log the reply at the very start of the method: resultCode when it is an OnlineAssignWork, otherwise a warning with the class name or "null". The resultCode == 1 branch also gets an info line, because it ends the flow without opening the notification screen, and that would otherwise look like a missing screen. The comment that says the side effects run "before the result is checked" becomes slightly misleading once a log line inspects the result first. I reword it to say they run whatever the reply is.

For the logging facility I use android.util.Log with a private TAG constant. The only logger already in the file is BoxLogUtils.logEvent, and that is an analytics event call with fixed event keys such as "hzxx888" and "sjzy5". Pushing diagnostic strings through it would pollute the analytics data and probably change what the tracking backend receives, which I must not do. Log is part of the platform, needs only one import, and keeps diagnostics out of that channel. TAG is private, so subclasses see no new name. Nothing public is renamed.

I considered making the builder skip or repair orphan rows, or abort on a parse failure. Either would change the request the server gets, and the task is strictly diagnostic. Every new line only reads state. Counters live in locals, and every condition I add only guards a log call or a counter update. Control flow, the JSON, the arguments and the texts on screen all stay as they are.

A test should pin down that buildHomeworkJson returns byte-identical JSON for a list containing an unparsable row and an orphan daily row. It should also check that the delete handler leaves homeworkList, realHomeworkList and holidayNum as before for the [A, q1, B, C, q2] case. The log output itself can be checked with a shadowed Log in a Robolectric-style test, asserting that the warning for the bad row carries its index.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
  * 假期作业详情
  */
 public class HolidayHomeworkDetailFragment extends BaseUIFragment<UIFragmentHelper>{
+    private static final String TAG = "HolidayHomeworkDetail";
     /**
      * Obtained in onCreateImpl; it supplies the book for the submit button and is refreshed again
      * after an assignment.
@@ -302,7 +304,10 @@
                                 break;
                             }
                         }
+                        Log.d(TAG, "delete: checked=" + selectedCount + ", rows=" + homeworkList.size()
+                                + ", unchecked=" + goodHomeworks.size());
                         if(hasQuestion) { //所有题目均被删除
+                            Log.i(TAG, "delete: no remaining row has questions, closing");
                             finish();
                             return;
                         }
@@ -327,6 +332,10 @@
                                 handledHomeWorks.add(homeworkList.get(i));
                             }
                         }
+                        if (handledHomeWorks.size() != homeworkList.size()) {
+                            Log.d(TAG, "delete: pruned " + (homeworkList.size() - handledHomeWorks.size())
+                                    + " empty stage header(s), " + handledHomeWorks.size() + " rows left");
+                        }
                         homeworkList = handledHomeWorks;
                         // Keeps realHomeworkList in its own order, limited to the entries that the
                         // pruned list still contains, as judged by HomeWork's equals.
@@ -336,11 +345,16 @@
                                 realGoodHomeworks.add(realHomeworkList.get(i));
                             }
                         }
+                        Log.d(TAG, "delete: realHomeworkList " + realHomeworkList.size() + " -> " + realGoodHomeworks.size());
                         realHomeworkList = realGoodHomeworks;
                         adapter.setHomeworkList(homeworkList);
                         adapter.notifyDataSetChanged();
                         // Example: holidayNum 10 with 3 rows checked becomes 7. The counter and
                         // the label are then reset to match the now unchecked list.
+                        Log.d(TAG, "delete: holidayNum " + holidayNum + " -> " + (holidayNum - selectedCount));
+                        if (holidayNum - selectedCount < 0) {
+                            Log.w(TAG, "delete: holidayNum becomes negative, " + selectedCount + " checked rows exceed " + holidayNum);
+                        }
                         holidayNum -= selectedCount;
                         selectedCount = 0;
                         deleteButton.setText("删除");
@@ -440,6 +454,10 @@
         // included. It then posts it with classItem's id, the dates, holidayPersonal and
         // liveLessonFlag.
         rebuildHomeworkJson = buildHomeworkJson();
+        Log.i(TAG, "submit: subject=" + subjectType + ", classId=" + classItem.classId
+                + ", start=" + startDate + ", end=" + endDate + ", personal=" + holidayPersonal
+                + ", liveLessonFlag=" + liveLessonFlag + ", holidayNum=" + holidayNum
+                + ", rows=" + homeworkList.size() + ", jsonLength=" + rebuildHomeworkJson.length());
         ArrayList<KeyValuePair> keyValues = OnlineServices.buildHolidayAssignParams(
                 subjectType, classItem.classId, rebuildHomeworkJson, holidayPersonal, startDate, endDate, liveLessonFlag);
         DataAcquirer<OnlineAssignWork> dataAcquirer = new DataAcquirer<>();
@@ -459,6 +477,9 @@
         JSONArray stageArray = new JSONArray();
         JSONObject stageObject = new JSONObject();
         JSONArray questionArray = new JSONArray();
+        int writtenCount = 0;
+        int droppedCount = 0;
+        int orphanCount = 0;
         for(int i = 1; i < homeworkList.size(); i++) {
             if(!TextUtils.isEmpty(homeworkList.get(i).stageName)) {//小节名
                 stageObject = new JSONObject();
@@ -470,8 +491,15 @@
                     questionArray = new JSONArray();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.w(TAG, "buildHomeworkJson: stage row " + i + " (" + homeworkList.get(i).stageName + ") could not be written", e);
                 }
             } else {
+                boolean orphan = stageArray.length() == 0;
+                if (orphan) {
+                    orphanCount++;
+                    Log.w(TAG, "buildHomeworkJson: row " + i + " (" + homeworkList.get(i).publishDate
+                            + ") comes before any stage and is not sent");
+                }
                 try {
                     JSONObject questionObject = new JSONObject();
                     questionObject.put("publishDate", homeworkList.get(i).publishDate);
@@ -491,11 +519,19 @@
                     questionObject.put("fbQuestionList", new JSONArray(homeworkList.get(i).fbQuestionListJson));
                     questionArray.put(questionObject);
                     stageObject.put("list", questionArray);
+                    if (!orphan) {
+                        writtenCount++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    droppedCount++;
+                    Log.w(TAG, "buildHomeworkJson: row " + i + " (" + homeworkList.get(i).publishDate
+                            + ") has an unparsable question list and is left out", e);
                 }
             }
         }
+        Log.d(TAG, "buildHomeworkJson: rows=" + homeworkList.size() + " (written from row 1), stages=" + stageArray.length()
+                + ", daily=" + writtenCount + ", unparsable=" + droppedCount + ", beforeStage=" + orphanCount);
         return stageArray.toString();
     }
 
@@ -503,9 +539,13 @@
      * 作业布置返回
      */
     protected void onAssignResult(BaseObject result) {
-        // The notifications, the basket refresh and the removal of all fragments run before the
-        // result is checked, so they happen for any reply, including one that is not an
-        // OnlineAssignWork.
+        // The notifications, the basket refresh and the removal of all fragments run whatever the
+        // reply is, including one that is not an OnlineAssignWork; the reply is only logged first.
+        if (result instanceof OnlineAssignWork) {
+            Log.i(TAG, "assign result: resultCode=" + ((OnlineAssignWork) result).resultCode);
+        } else {
+            Log.w(TAG, "assign result is not an OnlineAssignWork: " + (result == null ? "null" : result.getClass().getName()));
+        }
         ActionUtils.sendAssignHomeworkSucceed();
         ActionUtils.sendHomeworkChange();
         homeworkService.refreshMathBasket();
@@ -516,6 +556,7 @@
             // notification screen. Any other code opens it with the returned homework list, the
             // notice info and the current holidayNum.
             if (onlineResult.resultCode == 1) {
+                Log.i(TAG, "assign result: resultCode 1, notification screen not shown");
                 return;
             }
             Bundle bundle = new Bundle();
